The profile tests cover sign-up, sign-in and logout as separate pieces, but never what happens when somebody comes back. An account made through the sign-up form is not signed in a second time, and nothing tries the email form again in an activity that has just been logged out. I want coverage for an account returning after logout with its own password only, and for a second account signing in after the first one leaves. Preparing an account directly must also fail on the spot, with its cause, instead of surfacing later as a puzzling sign-in failure.

The email sign-up walk ends too early. It accepts the terms, fills the form with a fresh email and "secret-2", presses next and calls assertSignedIn. That proves the app reaches SIGNED_IN straight after registering, but it says nothing about whether the credentials typed into the form are the ones the account really has.

The logout walk stops at the matching point on the other side. It waits for the tracks tab and the GUEST state, compares the identity id with null and requires the signed-out screen again. Showing that screen is not the same as being able to use it: the email form is never opened from it after a logout.

Between those two endings lies the path a returning user takes. State left over from the earlier session could hurt there, such as a form that still thinks it is signing up, or a session that is only half cleared. A walk that starts signed out and signs in once cannot meet either problem, so I want walks that cross a logout inside one activity.

There is a second weakness in the preparation. The sign-in test registers its user through AWSMobileClient.signUp with a callback whose onResult and onError are both empty, and its own comment admits that the later sign-in depends on the registration having worked. New walks that need ready accounts would inherit that silence, so I fix it before building on it.

Take a registration that ends in onError. Under the present lines the exception is dropped and the test goes on to launch the activity and open the form. The "wrong-pw" attempt probably still produces the expected refusal, since an unknown email would be refused too. The first visible symptom is then the "right-pw" attempt never reaching SIGNED_IN, which points at the form rather than at the setup.

With the new register helper the same exception is stored in an AtomicReference, the wait ends, and an AssertionError is thrown that names the email and carries the exception as its cause. A successful registration stores the SignUpResult instead and the helper simply returns. I use an atomic holder because the callback may well arrive on another thread. Waiting also removes the question of whether the launch overtakes the registration.

I could call a blocking form of signUp instead, but the test already goes through the callback form, and staying with it keeps the same entry point into the client. I could also register every account through the app's own form. That would make each sign-in test depend on the sign-up screen, so one broken screen would fail them all, and the direct route is worth keeping for accounts that are mere preparation.

The first new walk is the returning account. It signs up through the form with "secret-2", logs out, and opens the form again in sign-in mode. It submits the same email with "wrong-pw", expects "Wrong email or password." and the GUEST state, and then types "secret-2" and must be signed in. The refusal matters because without it the test would also pass if the app let the remembered email in with any password.

The second walk uses two prepared accounts. The first has "right-pw" and the second "other-pw". After the first signs in and logs out, the second email with "right-pw" must be refused, and with "other-pw" it must get in. If credentials of the departed account were still being used somewhere, the crossed pair is the input most likely to show it.

Both walks repeat steps that currently sit inline, so I give those steps names. Opening the form in sign-up mode includes accepting the terms and checks both the "Sign up" title and "Create a password". Opening it for sign-in checks "Sign in". Those checks move with the steps, which means they now also run after a logout, where a stale mode would be caught.

The form helpers take the signed-out view as an argument instead of opening the profile tab themselves. The Facebook walk already holds that view when it gets to the email sign-up, and selecting the tab again there would change what the test does. The new walks pass profile(activity), so they also insist on the signed-out screen each time.

assertSignedIn already ends by finding the AccountFragment, so returning its view is the natural way to hand the account screen to the logout step. Callers that ignore the result keep working as statements. The logout helper holds the same click, wait and identity check that the account test has now, and that test still requires the signed-out profile right after it.

Emails need care as well, because each run has to create new users. A small function keeps the random UUID and the example domain in one place and takes only a prefix, so two accounts in one test cannot collide even if somebody reuses a prefix. The two existing addresses go through it and keep their "new" and "known" prefixes.

What the tests should pin down is the visible contract: which mode the form opens in, that a refusal leaves a guest, that the right password signs in, and that logout clears the identity each time. I do not assert which user the client reports after the second sign-in, since the name it gives for an email account may not be the email and would have to be checked first. The refused crossed password already separates the two accounts well enough.

@@ -2,8 +2,11 @@
  * Walks the profile tab through Facebook and email sign-up, email sign-in, the signed-in account
  * screen and logout, using the AWS mobile client and a backend seeded with generated records. The
  * helpers rely on UserSteps to switch tabs, find the fragment in a container, type and click.
- * profile returns the signed-out screen. assertSignedIn checks the state the app must reach after
- * any successful sign-in. Emails carry a random UUID so that each run creates a new user.
+ * profile returns the signed-out screen, and signUpForm and signInForm open the email form from it.
+ * register creates an account without the form and fails the test when that does not work.
+ * assertSignedIn checks the state the app must reach after any successful sign-in and returns the
+ * account screen, which logOut leaves again. Emails carry a random UUID so that each run creates a
+ * new user.
  */
 package com.quarelix.views
 
@@ -43,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : AppTest() {
@@ -56,13 +60,59 @@
         return screen<NotLoggedFragment>(activity, R.id.container).requireView()
     }
 
-    /** Back on the tracks tab, signed in, the profile tab showing the account. */
-    private fun assertSignedIn(activity: MainActivity) {
+    private fun newEmail(prefix: String) = "$prefix-${UUID.randomUUID()}@example.com"
+
+    /** Creates the account directly and returns once it exists; a refusal fails the test here. */
+    private fun register(email: String, password: String) {
+        val outcome = AtomicReference<Any>()
+        AWSMobileClient.getInstance().signUp(email, password, HashMap(), null, object : Callback<SignUpResult> {
+            override fun onResult(result: SignUpResult) = outcome.set(result)
+            override fun onError(e: Exception) = outcome.set(e)
+        })
+        AppHost.waitUntil { outcome.get() != null }
+        val failure = outcome.get() as? Exception
+        if (failure != null) throw AssertionError("Could not register $email", failure)
+    }
+
+    /** Accepts the terms and returns the email form in sign-up mode. */
+    private fun signUpForm(activity: MainActivity, notLogged: View): View {
+        click(notLogged, R.id.cv_email_signup)
+        val terms = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val form = screen<AuthenticateFragment>(activity, R.id.container).requireView()
+        assertEquals("Sign up", text(form, R.id.ft_title))
+        assertEquals("Create a password", text(form, R.id.ft_password_title))
+        return form
+    }
+
+    /** Returns the email form in sign-in mode. */
+    private fun signInForm(activity: MainActivity, notLogged: View): View {
+        click(notLogged, R.id.cv_email_signin)
+        val form = screen<AuthenticateFragment>(activity, R.id.container).requireView()
+        assertEquals("Sign in", text(form, R.id.ft_title))
+        return form
+    }
+
+    private fun submit(form: View, email: String, password: String) {
+        type(form, R.id.email_field, email)
+        type(form, R.id.password_field, password)
+        click(form, R.id.cv_next)
+    }
+
+    /** Back on the tracks tab, signed in, the profile tab showing the account that is returned. */
+    private fun assertSignedIn(activity: MainActivity): View {
         AppHost.waitUntil { activity.activeFragment is TracksFragment && UserManager.userState.value == UserState.SIGNED_IN }
         // The authenticate form must no longer occupy the profile container.
         assertFalse(activity.supportFragmentManager.findFragmentById(R.id.container) is AuthenticateFragment)
         tab(activity, R.id.bottom_nav_profile)
-        screen<AccountFragment>(activity, R.id.container)
+        return screen<AccountFragment>(activity, R.id.container).requireView()
+    }
+
+    /** Leaves the account: the tracks tab again, as a guest without an identity id. */
+    private fun logOut(activity: MainActivity, account: View) {
+        click(account, R.id.rl_logout)
+        AppHost.waitUntil { activity.activeFragment is TracksFragment && UserManager.userState.value == UserState.GUEST }
+        assertEquals(null, AWSMobileClient.getInstance().identityId)
     }
 
     @Test
@@ -93,32 +143,17 @@
         AppHost.waitUntil { UserManager.facebookFailed.value == true }
 
         // Email sign-up first shows the terms. Accepting them opens the form in sign-up mode.
-        click(notLogged, R.id.cv_email_signup)
-        val terms = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val form = screen<AuthenticateFragment>(activity, R.id.container).requireView()
-        assertEquals("Sign up", text(form, R.id.ft_title))
-        assertEquals("Create a password", text(form, R.id.ft_password_title))
-        type(form, R.id.email_field, "new-${UUID.randomUUID()}@example.com")
-        type(form, R.id.password_field, "secret-2")
-        click(form, R.id.cv_next)
+        submit(signUpForm(activity, notLogged), newEmail("new"), "secret-2")
         assertSignedIn(activity)
     }
 
     @Test
     fun emailSignInAsksForBothFieldsRejectsAWrongPasswordAndSignsIn() {
-        val email = "known-${UUID.randomUUID()}@example.com"
-        // Registers the user directly and ignores the callback. The sign-in with the right
-        // password below depends on this sign-up having gone through.
-        AWSMobileClient.getInstance().signUp(email, "right-pw", HashMap(), null, object : Callback<SignUpResult> {
-            override fun onResult(result: SignUpResult) {}
-            override fun onError(e: Exception) {}
-        })
-        AppHost.backend(AppHost.records(1))
-        val activity = AppHost.launch().get()
-        click(profile(activity), R.id.cv_email_signin)
-        val form = screen<AuthenticateFragment>(activity, R.id.container).requireView()
-        assertEquals("Sign in", text(form, R.id.ft_title))
+        val email = newEmail("known")
+        register(email, "right-pw")
+        AppHost.backend(AppHost.records(1))
+        val activity = AppHost.launch().get()
+        val form = signInForm(activity, profile(activity))
 
         // Next with both fields empty shows the missing-fields message.
         click(form, R.id.cv_next)
@@ -132,6 +167,45 @@
 
         type(form, R.id.password_field, "right-pw")
         click(form, R.id.cv_next)
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun accountMadeInTheFormReturnsAfterLogoutWithItsOwnPasswordOnly() {
+        AppHost.backend(AppHost.records(1))
+        val activity = AppHost.launch().get()
+        val email = newEmail("back")
+        submit(signUpForm(activity, profile(activity)), email, "secret-2")
+        logOut(activity, assertSignedIn(activity))
+
+        // The earlier session must not let the known email in with any password.
+        val form = signInForm(activity, profile(activity))
+        submit(form, email, "wrong-pw")
+        waitForText(activity, "Wrong email or password.")
+        assertEquals(UserState.GUEST, UserManager.userState.value)
+
+        submit(form, email, "secret-2")
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun secondAccountSignsInAfterTheFirstLogsOut() {
+        val first = newEmail("first")
+        val second = newEmail("second")
+        register(first, "right-pw")
+        register(second, "other-pw")
+        AppHost.backend(AppHost.records(1))
+        val activity = AppHost.launch().get()
+        submit(signInForm(activity, profile(activity)), first, "right-pw")
+        logOut(activity, assertSignedIn(activity))
+
+        // The password of the account that just left does not open the second one.
+        val form = signInForm(activity, profile(activity))
+        submit(form, second, "right-pw")
+        waitForText(activity, "Wrong email or password.")
+        assertEquals(UserState.GUEST, UserManager.userState.value)
+
+        submit(form, second, "other-pw")
         assertSignedIn(activity)
     }
 
@@ -168,9 +242,7 @@
 
         // Logout returns to the tracks tab as a guest and clears the identity id, so the profile
         // tab shows the signed-out screen again.
-        click(account, R.id.rl_logout)
-        AppHost.waitUntil { activity.activeFragment is TracksFragment && UserManager.userState.value == UserState.GUEST }
-        assertEquals(null, AWSMobileClient.getInstance().identityId)
+        logOut(activity, account)
         profile(activity)
     }
 }
